The keyboard visibility listener can fail for good once it starts from a bad reference point. If the keyboard is already open when the first layout arrives, it never reports the keyboard afterwards. If the first layout comes before the window has a height, it reports the keyboard as shown when it is not. Detection should recover from a bad starting measurement so that open and close are reported reliably.

On every global layout, `onGlobalLayout` computes `heightDiff` as the root view height minus the visible frame height. The first value it sees becomes `baselineHeightDiff`, using -1 as the "not yet taken" sentinel. Every later value is measured against that baseline. A value more than 100 over the baseline counts as shown. A value under 50 counts as hidden once it had been shown. The baseline is taken exactly once and never revised, so everything depends on that first layout being a keyboard-hidden, fully sized window.

That assumption is fragile, and one case is realistic here: a screen can request the keyboard right away. Take root 2000 and a visible frame of 1200 on the first layout, so the baseline becomes 800. When the keyboard closes, the frame is 1900, the diff is 100, and 100 minus 800 gives -700. Nothing is reported because `keyboardShowing` is false. When it opens again, 800 minus 800 is 0, so it is never reported. The opposite failure happens if the first layout arrives while the root height is still 0 and the frame is, say, 1900 tall. The baseline becomes -1900, and the normal hidden state of 100 then reads as 2000, so the listener reports shown and can never report hidden. Because the -1 sentinel doubles as a real value, a genuine diff of -1 would also leave the baseline open to being overwritten by the next layout.

The fix has two parts. First, skip layouts where the root view has no height yet, since no meaningful diff exists then. Second, treat the keyboard-hidden state as the smallest diff ever observed: whenever a diff comes in below the current baseline, the baseline moves down to it. The keyboard only ever adds to the obscured height, so a smaller diff proves the earlier baseline included something that has since gone away. I track whether a baseline exists with a separate boolean instead of the -1 sentinel, so negative diffs are handled honestly.

I considered re-baselining whenever the root height changes, for rotation. That would take a keyboard-open measurement as the baseline if the keyboard stays up across rotation, and it would falsely report hidden. The min rule already copes with a smaller diff after rotation, so I leave that out.

Edge cases: when the baseline drops while `keyboardShowing` is true, the adjusted diff becomes 0. That is under 50, so hidden is reported, which is correct because the smaller diff means the keyboard has gone. The 100 and 50 thresholds and the callback order are unchanged. With the new rules, the first example behaves correctly. The close gives diff 100, which lowers the baseline to 100 and fires no callback. The reopen gives 800 minus 100, which is 700, and reports shown once. A test should pin down the keyboard-open first layout, a zero-height first layout, and the existing 2000/100/1200 example still reporting shown exactly once. The field comment and the baseline comment need rewording to describe the new rules.

@@ -70,7 +70,8 @@
      */
     static final class KeyboardVisibilityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         View targetView;
-        private int baselineHeightDiff = -1;
+        private int baselineHeightDiff;
+        private boolean baselineCaptured;
         private boolean keyboardShowing;
         KeyboardHelper.OnKeyboardShowListener listener;
 
@@ -78,11 +79,19 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             this.targetView.getWindowVisibleDisplayFrame(r);
-            // heightDiff is the root height minus the visible frame height; the first value seen
-            // becomes the baseline and later values are measured against it.
-            int heightDiff = this.targetView.getRootView().getHeight() - (r.bottom - r.top);
-            if(this.baselineHeightDiff == -1) {
+            int rootHeight = this.targetView.getRootView().getHeight();
+            if(rootHeight <= 0) {
+                // The window is not laid out yet, so there is nothing meaningful to measure.
+                return;
+            }
+
+            // heightDiff is the root height minus the visible frame height. The keyboard only
+            // adds to it, so the smallest value seen is the keyboard-hidden baseline; a baseline
+            // taken while the keyboard was already open is lowered as soon as a smaller one shows.
+            int heightDiff = rootHeight - (r.bottom - r.top);
+            if(!this.baselineCaptured || heightDiff < this.baselineHeightDiff) {
                 this.baselineHeightDiff = heightDiff;
+                this.baselineCaptured = true;
             }
 
             heightDiff -= this.baselineHeightDiff;
